The hour lists read from the weather config accept malformed entries. A token that is not a number, or an empty one such as in "6,,18", silently becomes hour 0. Values that are no hour of the day, such as 40, are kept as long as the largest value stays at or below 47. A typo in the property file can therefore add a midnight update or a schedule point that cannot be reached. Any list with an empty, non-numeric or out-of-range entry should be rejected as a whole, and the default hours used instead.

parseHours splits the configured string on commas and feeds every token through Integer.valueOf after trimming. A NumberFormatException is swallowed, and the token keeps its starting value of 0. After the loop the first hour plus 24 is added to close the daily cycle. The list is then rejected only if it has two or fewer entries, if the smallest value is below 0, or if the largest is above 47. Apart from that final bounds check, nothing looks at each value on its own.

That causes two separate problems. First, garbage turns into midnight. For "6, x, 18" the set becomes {0, 6, 18} and then {0, 6, 18, 24}. That has four entries, a first value of 0 and a last of 24, so it is accepted, and the schedule gains a 0 o'clock point that nobody wrote. An empty token from a doubled comma, as in "6,,18", does the same, because trimming leaves "" and that fails to parse. Second, the upper bound only applies to the largest value. For "6, 40" the set is {6, 40}, the closing value makes it {6, 30, 40}, and 40 ≤ 47 lets it through. The 47 limit was meant to stop a first hour above 23. It is applied to the last element, though, so middle entries between 24 and 47 pass, and so does a single oversized one as long as it stays at or below 47. The existing comment even describes the zero fallback as intended. I still treat it as a flaw, because the method already has a fallback for bad input, the defaults in validHours, and silently turning a typo into a real hour is worse than falling back.

I want a single rule: a list is usable only if every entry is a whole number from 0 to 23. If any entry fails, the whole list falls back to the defaults. I considered skipping bad entries and keeping the rest. With skipping, "6, x, 18" would become {6, 18, 30}, which looks reasonable, but it hides a broken config line and makes the result depend on which token happened to be malformed. The method already rejects a whole list for too few entries or bad bounds, so rejecting it for one bad entry matches that style.

To do this I move parsing of a single entry into a small private static helper, parseHour. It trims the entry, returns -1 for an empty string, for anything Integer.parseInt refuses, and for values outside a new MIN_HOUR..MAX_HOUR range of 0 to 23. Otherwise it returns the hour. The loop calls it and, on -1, returns output right away. At that point output still holds validHours, so the early return is exactly the default path. Keeping the check in one helper with named bounds is easier to read than growing the nested try inside the loop. The outer catch for Exception can stay as it is.

Once every entry is within 0..23, the first hour is at most 23 and the closing value at most 47. The checks on result.first() < 0 and result.last() > 47 can no longer fire, so I reduce the condition to the size check. I rewrite the comment above it, because its sentences about unparsable tokens counting as 0 and values above 47 would be false afterwards. The method comment also gets the exact rule, so whoever edits the property file can see what is accepted.

Edge cases: 24 becomes invalid. In "6, 24" the set used to be {6, 24, 30} and was accepted. Now it falls back, since midnight is written as 0 and the method adds the closing value itself. Negative input such as "-3, 6" was already rejected through the first() < 0 check and is still rejected, now by the helper. A leading plus sign, as in "+6", parses with Integer.parseInt just as it did with Integer.valueOf, so it still works. A trailing comma, as in "6,18,", is unaffected, because String.split drops trailing empty strings. A lone "8" and "5,5" fall back as before, through the length check and the size check respectively.

For callers the return type and the default set stay the same. The only visible difference is that malformed lists now produce the defaults instead of a partly invented schedule. The weather provider reads other keys from the same config through getInt and getRotatingString, which this does not touch. Whatever reads the parsed hours probably just iterates the sorted set and keeps working.

Tests should pin down several cases. "6, 18" yields {6, 18, 30}. "6, x, 18", "6,,18", "6, 40", "6, 24" and "-3, 6" each yield the defaults {0, 6, 12, 18, 24}. "5,5" and "8" still yield the defaults. "0, 12" yields {0, 12, 24}. One more case is worth asserting: "23, 1" gives {1, 23, 25}, because the closing value follows the smallest hour and not the first one written.

@@ -19,6 +19,8 @@
     private static final String CONFIG_FILE = "lockerwglobal.prop";
 
     private static TreeSet<Integer> validHours = new TreeSet<Integer>(Arrays.asList(0, 6, 12, 18, 24));
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
     private static volatile WeatherConfig instance;
 
     private WeatherConfig(Context context) {
@@ -44,7 +46,9 @@
         return name.equals(CONFIG_FILE);
     }
 
-    // Parses a comma-separated list of hours; falls back to the defaults when invalid.
+    // Parses a comma-separated list of hours of the day (0 to 23). The defaults are returned when
+    // the list has fewer than two distinct hours or when any entry is empty, not a whole number or
+    // out of range.
     public final Set<Integer> parseHours(String key) {
         Set<Integer> output = validHours;
         String hours = getString(key);
@@ -61,19 +65,19 @@
                     }
                 });
                 for (String item : hr) {
-                    int token = 0;
-                    try {
-                        token = Integer.valueOf(item.trim());
-                    } catch (NumberFormatException ignore) {
+                    int token = parseHour(item);
+                    if (token < 0) {
+                        // A single unusable entry invalidates the whole list.
+                        return output;
                     }
                     result.add(token);
                 }
                 // The first hour plus 24 is added to close the daily cycle; for example, "6, 18"
                 // gives {6, 18, 30}. "5,5" collapses to {5, 29}, only two entries, so the defaults
-                // are used, and a lone "8" also falls back. An unparsable token counts as 0, and
-                // any value above 47 (so a first hour above 23) rejects the list.
+                // are used, and a lone "8" also falls back. Every entry is already within 0..23
+                // here, so the closing value never exceeds 47.
                 result.add(result.first() + 24);
-                if (result.size() <= 2 || result.first() < 0 || result.last() > 47) {
+                if (result.size() <= 2) {
                     result = validHours;
                 }
                 output = result;
@@ -82,4 +86,25 @@
         }
         return output;
     }
+
+    /**
+     * Parses one entry of an hour list. Returns the hour when it is a whole number from MIN_HOUR
+     * to MAX_HOUR, or -1 when the entry is empty, not a number or out of range.
+     */
+    private static int parseHour(String item) {
+        String trimmed = item.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        int hour;
+        try {
+            hour = Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignore) {
+            return -1;
+        }
+        if (hour < MIN_HOUR || hour > MAX_HOUR) {
+            return -1;
+        }
+        return hour;
+    }
 }
